The chart-record edit screen throws away every change without a word when the user presses the system back button. Someone can retype the name, switch the 命局 option, flip the open switch, pick a new category or a new birth time, then press back by habit and lose it all. Nothing tells them the record was never saved. Pressing back after a real change should first ask whether to save, discard or keep editing. An untouched screen should still close at once, as should a screen whose changes were all undone, so nobody is nagged without reason.

Today the screen fills its fields and views from the bean in onCreate. After that, the click handler and the three EventBus subscribers change those fields in place. The only way the changes reach the server is editDiskSubmit, which runs when Save is tapped. The activity has no back handling of its own, so back falls through to the base activity, which probably just finishes. Whatever the user changed is gone, and a chart record is exactly the kind of thing someone spends a minute adjusting, choosing the option, the sex, the category and a birth time from another screen.

What I want is a check on back against what the screen held when it opened. The natural measure of "changed" is what editDiskSubmit would send. Comparing views by hand would mean reading ten option backgrounds, two sex icons and a switch image. That is fragile and duplicates state the fields already hold. The fields mingJu, sex, isOpen and cateId already mirror the views, because every click case updates the field and the view together, and each subscriber does the same for the date and the category. So I compare field values, not pixels.

I build the comparison as a list of strings: the three edit texts, cateId, year, month, day, hour, tvSolar's text, the three lunar strings, sex, mingJu and isOpen as text. A List from Arrays.asList compares element by element and treats two nulls as equal. That matters, because a bean can carry a null phone or remark, and nothing here forces year or the lunar strings to be non-null either. Joining everything into one string with a separator would also work, but it needs a separator that can never appear in a remark, and the list avoids that question. That is why java.util.Arrays and java.util.List become imports.

I leave hourSimgle and minutes out of the list on purpose. Every path that sets them also sets hour from the same two numbers: onCreate parses them out of hour, and both subscribers build hour from the same parts they store. So a difference in them always shows up in hour. tvSolar's text goes in beside the numbers, though, because editDiskSubmit sends it as "birthday" and its format depends on which path last set it. Say the record loads with its stored birthday text, and the user opens the calendar and confirms the very same date. The calendar event writes the padded form with the 上午 or 下午 prefix, and month and day become padded strings such as "03". The numbers may match, but what Save would send has changed, so asking is correct.

The snapshot has to be taken at the very end of onCreate, after the isOpen block. Only then have the edit texts received the bean's text, mingJu, sex, cateId and the date fields been assigned, and the switch been read. Taken any earlier, an untouched screen would already look changed. The early return for a null bean skips that line, so the snapshot stays null, and in that case back keeps today's behaviour. That is deliberate: with no bean there is nothing to save, and editDiskSubmit would read diskBean anyway.

For the prompt I use the platform AlertDialog with three buttons. 保存 calls editDiskSubmit, the same code Save runs, so the rules stay the same: only a "1" reply shows 保存成功, posts the two refresh events and finishes the screen. A failure shows 保存失败 and leaves the screen open. In that case the snapshot is untouched, so a second back asks again, which is right, because nothing was stored. 放弃 calls DiskEditActivity.this.finish(), the same call the success path uses. 继续编辑 has no listener and only dismisses the dialog. The listeners are anonymous classes, matching the anonymous BeanCallback style in editDiskSubmit rather than introducing lambdas.

I considered only disabling back while there are changes, or showing a toast. A toast does not stop anything, and blocking back outright would trap the user. I also considered saving silently on back. That would post to the server without the user choosing to, and a bad year string would throw from inside back handling. The three-way dialog keeps every outcome under the user's control.

Two examples make the difference concrete. Suppose a record loads with mingJu "正财" and is_open 1, and the user taps the 伤官 option. mingJu becomes "伤官", so the list differs in that element. Today back closes the screen and the change is lost. With the new lines the dialog appears, and 保存 sends mind "伤官" exactly as tapping Save would. Now suppose the user taps the open switch twice instead. isOpen goes from 1 to 0 and back to 1, every element matches the snapshot, and back closes at once under both the old and the new lines.

Typing is handled the same way. If the user adds a character to the name and then deletes it, etName's text returns to the loaded title and no prompt appears. The snapshot reads getText().toString() each time, so it compares text, not edit history. A change of sex through either the icon or its label sets sex, so either tap counts. A category pick through the subscriber replaces cateId and the shown name together, so it counts once through cateId.

Saving by the Save button needs no change. The success path calls finish() directly, which does not go through onBackPressed, so no prompt appears after a successful save. If a save fails and the user then presses back, the dialog offers to try again, which fits the failure toast.

The title bar's own back arrow is a separate question. It lives in the base class, and whether it calls onBackPressed or finish probably still has to be checked there. I keep this work to the system back button and say so in the class comment, which gains one sentence describing the prompt. Nothing else in the file's comments becomes false. The onViewClicked comment's promise that the screen shows what editDiskSubmit will send is the very property the snapshot relies on.

Nothing a caller sees changes. The record fragment still starts the screen with the same intent and extra. The view binding still routes clicks to onViewClicked, and the existing test that clicks rlBirthday still reaches the same code, since that case is untouched. Saving still sends the same map to the same address in the same format.

A test should pin down four things. First, an untouched screen finishes on back with no dialog. Second, after tapping an option view and pressing back, a dialog is showing and the activity is not finishing. Third, choosing 放弃 finishes it. Fourth, tapping the open switch twice and pressing back finishes at once. It is also worth posting a DiskCalendarEvent with the record's own date and checking that back still asks, since tvSolar's text changes form. A last case starts the screen with a null bean and checks that back still closes it.

@@ -5,10 +5,13 @@
  * fields or the category when their events arrive. year, month, day, hour, hourSimgle, minutes and
  * the three lunar strings are shared state that editDiskSubmit reads together when Save is tapped,
  * so every path that changes one of them sets all of them. On a "1" reply the screen posts two
- * refresh events and closes.
+ * refresh events and closes. Pressing back after changing any of the values sent on save asks
+ * whether to save, discard the changes or keep editing.
  */
 package com.alvezo.lanjiang.ui.disk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,8 +44,10 @@
 import com.alvezo.lanjiang.utils.SPUtils;
 import com.alvezo.lanjiang.utils.callback.BeanCallback;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +154,13 @@
      * Used for the lunar number-to-text conversions and for solar2ganzhi when saving.
      */
     CalendarService calendarService = new CalendarService();
+
+    /**
+     * The values editDiskSubmit would send, taken once onCreate has filled every field and view.
+     * onBackPressed compares it with currentSnapshot to tell whether anything was changed. It stays
+     * null when the intent carries no bean, and then back closes the screen as before.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +271,9 @@
         } else {
             LoadImage.loadLocalImg(this, ivOpen, R.drawable.switch_off);
         }
+        // Taken last, after every field and view holds the bean's values, so an untouched screen
+        // compares equal in onBackPressed.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -729,6 +744,60 @@
     public void onDiskCateChooseEvent(DiskCategoryChooseEvent event) {
         cateId = event.getCid();
         tvCategory.setText(event.getCname());
+    }
+
+    /**
+     * Lists every value the user can change here, in the form editDiskSubmit sends it. tvSolar's
+     * text is kept beside year, month, day and hour because a date pick can change its format
+     * without changing the numbers. hourSimgle and minutes always change together with hour.
+     */
+    private List<String> currentSnapshot() {
+        return Arrays.asList(
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etRemark.getText().toString(),
+                cateId,
+                year,
+                month,
+                day,
+                hour,
+                tvSolar.getText().toString(),
+                lunarYear,
+                lunarMonth,
+                lunarDay,
+                sex,
+                mingJu,
+                isOpen + "");
+    }
+
+    /**
+     * Closes at once when nothing differs from savedSnapshot. Otherwise asks first: 保存 runs the
+     * normal save, which closes the screen only on a "1" reply, 放弃 closes without saving, and
+     * 继续编辑 leaves everything as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedSnapshot == null || savedSnapshot.equals(currentSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editDiskSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DiskEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
